The request builder already has a place for extra mediation adapter classes and custom event classes that should receive the shared admobUnionId bundle, but nothing can ever put a class there. Both sets start empty and stay empty, so any adapter outside the fixed list needs a change to this class before it sees the union id. Callers need a supported way to add such classes at runtime, either by class or by class name when the adapter may not be packaged in the build. They also need a way to remove one again. Adding a class must never clobber the AdMob or price-probe extras.

Right now addUnionIdBundle builds one Bundle holding the union id under admobUnionId. It attaches that bundle to a long fixed list of adapter classes. Then it loops over classReceiver and classesCustomEvent and attaches the same bundle to whatever they hold. Both fields are private and initialised to empty HashSets. No method on AdmobManager adds anything to them, so the loops run zero times on every request. The extension point exists on paper but cannot be reached.

The practical cost is that onboarding a new mediation network that wants the union id means growing the fixed chain and adding an import. The class also carries API_ADAPTER_NAME, a fully qualified adapter class name kept as a string rather than imported. That suggests some adapters are referenced by name because they may not always be on the classpath. Such an adapter can never be added to the fixed chain without a hard compile dependency.

What I want is a small public registration surface. There will be one method that takes a MediationExtrasReceiver class and one that takes a CustomEvent class, each returning whether the set actually changed. A third method takes a class name, loads it with Class.forName, and routes it into whichever set or sets its type fits. A removal method takes a class and drops it from both sets. Registration only affects requests built afterwards. getRequestBuilder creates a fresh AdRequest.Builder each time and calls addUnionIdBundle on it, so the next getRequest or getRequestWithBundle picks the class up.

For the name-based method I considered only accepting Class objects, since that is simplest. But it would force the caller to hold a compile-time reference, which is exactly what the string constant avoids. Loading by name lets a caller try a class that may be absent and simply get false back. I catch ClassNotFoundException and also LinkageError. A class that is present but whose dependencies are missing raises NoClassDefFoundError or ExceptionInInitializerError, and that should not crash request building. A class that implements neither interface is also rejected with false and a debug line. Something like AdVantaAdapter, which the fixed list treats as both a receiver and a custom event, lands in both sets. The result is true if either set changed.

Registering AdMobAdapter.class is a trap. getRequestBuilder first attaches the extras bundle, with npa=1 when personal ads are not allowed plus the localExtra strings, to AdMobAdapter.class. Only then does it call addUnionIdBundle. If AdMobAdapter.class were in classReceiver, the loop would replace that bundle with the union-id bundle and silently drop npa. The price-probe adapter has a similar issue. getRequestWithBundle attaches the probe bundle to AdmobPriceProbeAdapter only when one is passed. Without one, a registered probe adapter would get a union-id bundle it does not expect. So both registration methods refuse these two classes and return false, and one small helper decides what counts as reserved. I compare with Class.equals rather than == so the check compiles for any bounded wildcard. It does not depend on whether the probe adapter implements CustomEvent.

Classes already in the fixed list, such as PangleAdapter, are not rejected. Registering one just attaches the identical bundle a second time under the same key, which changes nothing observable. Rejecting them would mean duplicating the fixed list as a lookup table, which is more code for no gain.

Null handling stays defensive. The registration methods return false for null, so nulls no longer enter the sets through the public path. The null checks inside the loops stay because they are harmless. The field comments are adjusted to say how entries get in, and that null is refused at registration.

Thread safety matters now that outside code can mutate the sets. Registration will likely happen from app start-up code, while ad loads may be building requests on other threads. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException. I make both fields final and lock on each set for every mutation. addUnionIdBundle copies each set into an ArrayList under its lock and iterates the copy outside it. The alternative, wrapping everything in synchronized methods on the singleton, would also serialise request building for no reason. The snapshot keeps the lock short and cheap.

The rest of the contract is untouched. getRequest, the three getRequestWithBundle overloads, the global RequestConfiguration handling, the price-probe helpers, and the response classification methods do not change. With no registrations the two snapshots are empty and every request is built exactly as before. That covers all existing callers: the banner, interstitial and rewarded adapters, InterLoadCallback and AdmobAdsManager only use getInstance, the MainResponse values, getContainMainResponse, the report and estimate methods, and API_ADAPTER_NAME.

Here is a concrete example. Take a caller that invokes registerAdapterClassName with API_ADAPTER_NAME, and suppose that class is packaged and implements MediationExtrasReceiver. Today there is no such call. A later getRequest(context, null, "u") yields a request whose getNetworkExtrasBundle for that class is null. After the change, the call returns true, and the same getRequest yields a bundle for that class where getString("admobUnionId") is "u". If the class is not packaged, the call returns false, one debug line is logged, and the request looks exactly as it does today.

A second example is registerExtrasReceiverClass(AdMobAdapter.class) with personal ads disallowed. Without the reserved check, the AdMobAdapter extras of the next request would hold only admobUnionId and lose npa. With the check, the call returns false and the AdMobAdapter bundle still carries npa set to 1. A second identical registration of any other class returns false because the set already contains it. unregisterAdapterClass returns true the first time and false after that.

The class-level comment and the addUnionIdBundle comment both describe the bundle as going to every listed class. I widen them to mention registered classes, so the docs match the behaviour. The getRequestBuilder comment already says the bundle is added for all mediation adapters, which stays true.

A test should pin down several things. A registered receiver class gets admobUnionId equal to the id passed to getRequest. A registered custom event class gets it through the custom event extras. An unknown class name returns false without throwing. AdMobAdapter.class and AdmobPriceProbeAdapter.class are refused, and the npa extra survives. Duplicate registration returns false. After unregistering, a new request no longer carries the bundle for that class. A concurrency check, with one thread registering while another repeatedly calls getRequest, would be nice to have but is probably flaky in unit tests, so I would leave it to review.

The imports need only ArrayList, for the snapshots. List, Set and HashSet are already imported, and MediationExtrasReceiver, CustomEvent, AdMobAdapter and AdmobPriceProbeAdapter are already referenced in this class.

@@ -2,7 +2,8 @@
  * Builds Google Mobile Ads requests and reads their mediation results for the ad layer. getRequest
  * and all getRequestWithBundle overloads go through getRequestBuilder. That method rewrites the
  * global MobileAds request configuration, adds AdMob extras, and stamps one union-id bundle onto
- * every listed mediation adapter class through addUnionIdBundle. createPriceProbeExtras registers
+ * every listed mediation adapter class, plus any class registered at runtime through the register
+ * methods, through addUnionIdBundle. createPriceProbeExtras registers
  * a probe in PriceProbeRegistry and returns the bundle keys that getPriceProbeEstimate reads back.
  * After a load, getContainMainResponse and reportSubAdmobRequest walk the ResponseInfo adapter
  * list and classify or report the main AdMob adapter entries.
@@ -73,6 +74,7 @@
 import app.explore.BidPrice;
 import app.explore.PriceListConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,15 +109,17 @@
     public static String API_ADAPTER_NAME = "com.google.ads.mediation.api.APICustomAdapter";
     /**
      * Extra mediation adapter classes that addUnionIdBundle also stamps with the union-id bundle,
-     * after the fixed list; null entries are skipped there.
-     */
-    private Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<>();
-
-    /**
-     * Custom event classes that get the same union-id bundle as custom event extras; null entries
-     * are skipped.
-     */
-    private Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<>();
+     * after the fixed list. Filled through registerExtrasReceiverClass or registerAdapterClassName,
+     * which refuse null; every access is synchronized on the set itself.
+     */
+    private final Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<>();
+
+    /**
+     * Custom event classes that get the same union-id bundle as custom event extras. Filled through
+     * registerCustomEventClass or registerAdapterClassName, which refuse null; every access is
+     * synchronized on the set itself.
+     */
+    private final Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<>();
     /**
      * Holds the builder from the most recent getRequestBuilder call; each call replaces it with a
      * fresh builder.
@@ -141,9 +145,104 @@
     }
 
     /**
+     * AdMobAdapter carries the AdMob extras (npa and localExtra) and AdmobPriceProbeAdapter carries
+     * the probe bundle; stamping the union-id bundle on them would replace those extras.
+     */
+    private boolean isReservedAdapterClass(Class<?> adapterClass) {
+        return AdMobAdapter.class.equals(adapterClass) || AdmobPriceProbeAdapter.class.equals(adapterClass);
+    }
+
+    /**
+     * Adds a mediation adapter class that receives the union-id bundle as network extras on every
+     * request built after this call. Returns false for null, a reserved class, or a class that is
+     * already registered.
+     */
+    public boolean registerExtrasReceiverClass(Class<? extends MediationExtrasReceiver> receiverClass) {
+        if (receiverClass == null || isReservedAdapterClass(receiverClass)) {
+            return false;
+        }
+        synchronized (classReceiver) {
+            boolean added = classReceiver.add(receiverClass);
+            if (added) {
+                log("register extras receiver " + receiverClass.getName());
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Adds a custom event class that receives the union-id bundle as custom event extras on every
+     * request built after this call. Returns false for null, a reserved class, or a class that is
+     * already registered.
+     */
+    public boolean registerCustomEventClass(Class<? extends CustomEvent> customEventClass) {
+        if (customEventClass == null || isReservedAdapterClass(customEventClass)) {
+            return false;
+        }
+        synchronized (classesCustomEvent) {
+            boolean added = classesCustomEvent.add(customEventClass);
+            if (added) {
+                log("register custom event " + customEventClass.getName());
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Loads an adapter by class name and registers it as extras receiver, custom event, or both,
+     * depending on what it implements. Returns false when the name is empty, the class cannot be
+     * loaded, it implements neither type, or nothing new was registered.
+     */
+    public boolean registerAdapterClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Class<?> adapterClass;
+        try {
+            adapterClass = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            log("adapter class not available " + className);
+            return false;
+        }
+        boolean isReceiver = MediationExtrasReceiver.class.isAssignableFrom(adapterClass);
+        boolean isCustomEvent = CustomEvent.class.isAssignableFrom(adapterClass);
+        if (!isReceiver && !isCustomEvent) {
+            log("adapter class is not a mediation adapter " + className);
+            return false;
+        }
+        boolean added = false;
+        if (isReceiver) {
+            added |= registerExtrasReceiverClass(adapterClass.asSubclass(MediationExtrasReceiver.class));
+        }
+        if (isCustomEvent) {
+            added |= registerCustomEventClass(adapterClass.asSubclass(CustomEvent.class));
+        }
+        return added;
+    }
+
+    /**
+     * Removes a class from both registered sets, so requests built afterwards no longer stamp it.
+     * Returns true when it was registered in either set.
+     */
+    public boolean unregisterAdapterClass(Class<?> adapterClass) {
+        if (adapterClass == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (classReceiver) {
+            removed = classReceiver.remove(adapterClass);
+        }
+        synchronized (classesCustomEvent) {
+            removed |= classesCustomEvent.remove(adapterClass);
+        }
+        return removed;
+    }
+
+    /**
      * Puts the union id under key admobUnionId into a single Bundle and attaches that same Bundle
-     * to every listed adapter class, so each mediation network reads the same id from its extras.
-     * AdVantaAdapter gets it twice, as network extras and as custom event extras.
+     * to every listed adapter class and to every class registered at runtime, so each mediation
+     * network reads the same id from its extras. AdVantaAdapter gets it twice, as network extras
+     * and as custom event extras.
      */
     private void addUnionIdBundle(AdRequest.Builder builder, String admobId) {
 
@@ -193,13 +292,22 @@
         ;
 
         // After the fixed list, the same bundle goes to every class held in the two sets, so those
-        // classes see the same id.
-        for (Class<? extends MediationExtrasReceiver> mediationExtrasReceiverClass : classReceiver) {
+        // classes see the same id. The sets are copied under their locks so a registration on
+        // another thread cannot break the iteration.
+        List<Class<? extends MediationExtrasReceiver>> receivers;
+        synchronized (classReceiver) {
+            receivers = new ArrayList<>(classReceiver);
+        }
+        List<Class<? extends CustomEvent>> customEvents;
+        synchronized (classesCustomEvent) {
+            customEvents = new ArrayList<>(classesCustomEvent);
+        }
+        for (Class<? extends MediationExtrasReceiver> mediationExtrasReceiverClass : receivers) {
             if (mediationExtrasReceiverClass != null) {
                 builder.addNetworkExtrasBundle(mediationExtrasReceiverClass, bundle);
             }
         }
-        for (Class<? extends CustomEvent> customEvent : classesCustomEvent) {
+        for (Class<? extends CustomEvent> customEvent : customEvents) {
             if (customEvent != null) {
                 builder.addCustomEventExtrasBundle(customEvent, bundle);
             }
